The member picker can only be switched between single and multi-select once its list view has been built. A caller that asks for multi-select right after creating the fragment, or asks for the checked members too early, reaches an adapter that does not exist yet. The chosen mode is also forgotten whenever the system recreates the fragment, so a picker opened in multi-select comes back in single-select. The mode should be choosable at creation or at any later time, should reach the list whenever it appears, and should survive recreation. Asking for the checked members before the list exists should simply give none.

Today the mode lives in two places. The multiSelectMode field records what was asked for, and the adapter holds the real state. Both setMultiSelectMode and setSingleSelectMode write the field and then cast profileAdapter to ProfilesAdapterV2withMultiSelect and call toggleMultiSelect on it. getSelectedProfiles makes the same cast. The header comment admits the weakness: these casts hold only because setupAdapter installed that adapter type, so they must run after the view is set up. Nothing in the class enforces that ordering.

The one caller I know of shows how easy it is to get the order wrong. ArtistChooserActivity builds the fragment with newInstance and then calls setMultiSelectMode on it. If that call comes before the fragment's view exists, profileAdapter has not been assigned by setupAdapter. It is probably still null, and the cast followed by toggleMultiSelect throws a NullPointerException. A harmless reordering in the activity would turn into a crash. getSelectedProfiles has the same problem. A caller that reads the selection early, for example in a confirm handler that can run before the list has been drawn, dereferences a missing adapter.

The second gap is recreation. multiSelectMode is a plain field that nothing saves. When the framework destroys and restores the fragment on rotation or after process death, the field comes back false. setupAdapter then builds a brand-new adapter that has never been told about multi-select. The activity probably finds the restored fragment through findFragmentById. Unless it remembers to call setMultiSelectMode again, the user who was ticking several members is suddenly in single-select.

I want the field to be the single source of truth. The adapter should follow it whenever an adapter exists. One private helper stores the flag and then pushes it to the adapter if there is one. Another applies the current flag to the current adapter. setupAdapter calls that second helper right after installing the adapter. A mode chosen before the view existed, or restored from saved state, then reaches the list when the list is built. Both public mode methods keep their names and signatures and just delegate, so the caller's setMultiSelectMode call compiles and behaves as before once the view exists. I also add a read-only isMultiSelectMode so callers can ask which mode is in force without tracking it themselves.

The cast itself moves into one small lookup. It returns the adapter only when profileAdapter really is a ProfilesAdapterV2withMultiSelect, and null otherwise. An instanceof check is false for null, so this covers the no-adapter case and avoids a ClassCastException if a subclass ever installs a different adapter. Every place that used to cast goes through this lookup. With it, getSelectedProfiles can answer with a fresh empty ArrayList when there is no adapter. That is the honest answer, because nothing can have been checked in a list that was never shown. Callers that call size() or iterate the result keep working without a null check.

For persistence I override onSaveInstanceState to write the flag under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the current field value if the key is missing. I considered putting the mode into the arguments bundle instead, next to "project". The problem is ordering. A caller can construct the fragment and call setMultiSelectMode before the fragment's onCreate has run, because the transaction is committed asynchronously. If onCreate then copied the mode out of the arguments, it would overwrite the caller's later choice with the value frozen at construction.

Saved state avoids that. It only exists when the fragment is being restored, and it holds the last mode actually in force. On a fresh creation, onCreate leaves the field alone. On restoration, onCreate runs during the activity's own super.onCreate, before the activity can look the fragment up again. Any mode change the activity makes afterwards still wins.

Callers that know the starting mode up front should not need a second call. So I add a five-argument newInstance that takes a boolean. It delegates to the existing four-argument form and then sets the field on the new instance. The four-argument form keeps exactly the bundle it builds today and starts in single-select, so existing calls get what they get now. Its doc comment gains a sentence saying so. The statement that only "project" is read back stays true, because the mode is not carried in the arguments at all. Recreation is covered by saved state, so the field set at construction only has to last until the first onCreate.

setupAdapter always calls toggleMultiSelect with the current flag, including false. The comment in setMultiSelectMode says the adapter rebinds every row when its mode changes. On a freshly built adapter that is cheap, since rows are bound afterwards anyway. Applying false explicitly also means the list never depends on whatever default the adapter happens to start with. If the view is torn down and built again while the fragment lives, as on a back-stack return, setupAdapter runs again and the new adapter receives the remembered mode. An old adapter left in the field until then may receive a toggle while detached, which is harmless.

One limitation stays in place, and I say so in the reasoning rather than hide it. Only the mode survives recreation, not which rows were ticked. The adapter exposes getSelectedProfiles and toggleMultiSelect, and I know of no method on it that checks rows programmatically. Restoring the ticks would mean inventing adapter API, which is not mine to add here. The member list is refetched by getDataFromServer anyway, and the user sees a multi-select list with nothing ticked instead of a list in the wrong mode.

Take the caller's flow as a first example: newInstance(-1, "", name, projectJson) followed at once by setMultiSelectMode(), before onCreateView. Under the present lines, multiSelectMode becomes true, and then the cast of a probably-null profileAdapter throws. Under the new lines, the flag becomes true, the lookup returns null, and nothing is touched. When setupAdapter later runs, toggleMultiSelect(true) is applied and the list opens in multi-select. A getSelectedProfiles() call in that window returns an empty list of size 0 instead of throwing.

Second example: the picker is in multi-select and the screen rotates. Today onSaveInstanceState does not record the mode. The restored fragment's field is false and the new adapter is never toggled, so the list shows in single-select. After the change, outState carries true under the private key. onCreate restores true and setupAdapter applies it, so the list comes back in multi-select with no help from the activity.

Several comments have to change with this. The header comment's warning about casts that must run after view setup no longer holds. It should instead say that the mode may be set at any time, is handed over in setupAdapter, survives recreation, and that getSelectedProfiles is empty before the adapter exists. The comment in setMultiSelectMode about the flag and adapter changing together moves to the helper and becomes a description of the flag as the source of truth. getDataFromServer, onCreateView and the response handling stay as they are.

Tests should pin down several things. setMultiSelectMode on a fragment without a view does not throw, and isMultiSelectMode then reports true. getSelectedProfiles before the view exists returns an empty list. After the view is created, the adapter is in the requested mode. A fragment created with the five-argument newInstance and true starts in multi-select with no further call. Saving the state of a multi-select fragment and restoring it yields multi-select again. A mode set after construction but before onCreate is not overwritten. The four-argument newInstance still bundles "filter", "data", the source activity id and "project" exactly as before.

@@ -2,9 +2,12 @@
  * Lists one project's members, reusing SearchPeopleFragment's screen with a multi-select profiles
  * adapter swapped in. The project arrives as a string argument, which onCreate parses into project
  * and projectId. getDataFromServer asks ProjectsModel for that project's members and adds each one
- * except the signed-in user. Callers switch modes with the two mode methods and read the checked
- * profiles through getSelectedProfiles. These casts hold only because setupAdapter installed that
- * adapter type, so they must run after the view is set up.
+ * except the signed-in user. Callers switch modes with the two mode methods, or pick the starting
+ * mode through newInstance, and read the checked profiles through getSelectedProfiles. The chosen
+ * mode is remembered on the fragment and handed to the adapter whenever setupAdapter builds one,
+ * so it may be set before the view exists, and it is saved so a recreated fragment keeps it.
+ * Which rows were checked is not kept. Before the adapter exists, getSelectedProfiles answers
+ * with an empty list.
  */
 package com.zenneno.app;
 
@@ -25,11 +28,13 @@
 public class ProfileMultiSelectFragment extends SearchPeopleFragment {
 
     private static final String TAG = ProfileMultiSelectFragment.class.getCanonicalName();
+    private static final String KEY_MULTI_SELECT = "multiSelect";
     String projectId;
     boolean multiSelectMode;
 
     /**
-     * Four arguments are bundled, but only "project" is read back in this class.
+     * Four arguments are bundled, but only "project" is read back in this class. The fragment
+     * starts in single-select mode.
      */
     public static ProfileMultiSelectFragment newInstance(int filterType, String searchUrl, String sourceActivityId, String projectStr) {
         ProfileMultiSelectFragment fragment = new ProfileMultiSelectFragment();
@@ -42,6 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, but the fragment starts in the given selection mode. The
+     * mode is not bundled; a recreated fragment restores it from its saved state instead.
+     */
+    public static ProfileMultiSelectFragment newInstance(int filterType, String searchUrl, String sourceActivityId, String projectStr, boolean multiSelect) {
+        ProfileMultiSelectFragment fragment = newInstance(filterType, searchUrl, sourceActivityId, projectStr);
+        fragment.multiSelectMode = multiSelect;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,17 @@
             Log.i(TAG, project.toString());
             projectId = project.id;
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the mode it was in. On a fresh creation the field is left
+            // alone, so a mode set before onCreate ran is not overwritten.
+            multiSelectMode = savedInstanceState.getBoolean(KEY_MULTI_SELECT, multiSelectMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelectMode);
     }
 
     @Nullable
@@ -71,21 +97,53 @@
         // the rows show.
         profileAdapter = new ProfilesAdapterV2withMultiSelect(userArrayList, getActivity());
         profileRecyclerView.setAdapter(profileAdapter);
+        // A fresh adapter knows nothing of the mode chosen earlier, whether it was set before the
+        // view existed or restored after recreation, so it is handed over here.
+        applySelectionMode();
     }
 
     public ArrayList<Profile> getSelectedProfiles(){
-        return ((ProfilesAdapterV2withMultiSelect)profileAdapter).getSelectedProfiles();
+        ProfilesAdapterV2withMultiSelect adapter = getMultiSelectAdapter();
+        if (adapter == null) {
+            // Nothing can have been checked in a list that has not been built yet.
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedProfiles();
     }
 
     public void setMultiSelectMode(){
-        // The flag and the adapter's mode change together; the adapter rebinds every row.
-        multiSelectMode = true;
-        ((ProfilesAdapterV2withMultiSelect) profileAdapter).toggleMultiSelect(true);
+        setSelectionMode(true);
     }
 
     public void setSingleSelectMode(){
-        multiSelectMode = false;
-        ((ProfilesAdapterV2withMultiSelect) profileAdapter).toggleMultiSelect(false);
+        setSelectionMode(false);
+    }
+
+    public boolean isMultiSelectMode(){
+        return multiSelectMode;
+    }
+
+    private void setSelectionMode(boolean multiSelect){
+        // The flag is the source of truth. The adapter follows it now if it exists; otherwise
+        // setupAdapter hands it over once the view is built.
+        multiSelectMode = multiSelect;
+        applySelectionMode();
+    }
+
+    private void applySelectionMode(){
+        ProfilesAdapterV2withMultiSelect adapter = getMultiSelectAdapter();
+        if (adapter != null) {
+            // The adapter rebinds every row when its mode changes.
+            adapter.toggleMultiSelect(multiSelectMode);
+        }
+    }
+
+    private ProfilesAdapterV2withMultiSelect getMultiSelectAdapter(){
+        // Null until setupAdapter has installed the multi-select adapter.
+        if (profileAdapter instanceof ProfilesAdapterV2withMultiSelect) {
+            return (ProfilesAdapterV2withMultiSelect) profileAdapter;
+        }
+        return null;
     }
 
     @Override
